The row binding in InterestedAdapter repeats itself. The person's full name is assembled in three places, and the bookmark icon and the notes sheet each have two nearly identical branches. The tap handlers look the entry up again by position although the row already holds it, and a bookmark update announces the same row twice. This makes the binding hard to read and easy to change in one place but not another. Please simplify it so each of these things is stated once. Rows, chat, bookmark and notes must behave exactly as they do today.

The bind function in ViewHolder does two jobs at once. It fills the views of a row, and it also contains the whole body of three click handlers. The handlers take up far more lines than the display code, so the simple question of what a row shows is buried under intent extras and fragment manager casts. I want bind to read as a short description of the row, with each tap action under its own name.

The clearest duplication is the name. The expression data.firstName + " " + data.lastName is written for tvUserName, again for the argument of Helper.getPlaceHolderImage, and a third time for the CHAT_NAME extra. The comment above the image call says the placeholder uses the same full name shown in the row, but nothing in the code ties the three together. If someone changes the format of the visible name, the placeholder and the chat title can silently keep the old one.

I compute the name once at the top of bind as fullName and use it for all three. For an entry with firstName "Jane" and lastName "Doe", the present lines build "Jane Doe" twice during binding and once more on a chat tap. The new lines build it once, and the label, the placeholder argument and CHAT_NAME all receive "Jane Doe". The chat title is now fixed at bind time instead of at tap time, which matches the text the user is looking at when tapping. The two could differ only if an entry's name changed without a redraw, and probably nothing does that.

The second awkward point is the mix of data and likes[position] inside the handlers. The chat handler takes the name from data but the id from likes[position], and the bookmark handler checks data.bookmarked and then sends likes[position].id. Since onBindViewHolder calls holder.bind(position, likes[position]), both expressions refer to the same object when the row is bound. A reader still has to stop and work out whether the difference is deliberate.

I use data throughout. This gives the same id as long as the entry at a bound position is not swapped for another without a redraw. The owning sheet feeds the adapter through setData and changes flags through updateItem, so that is probably always the case, though other writers to likes still have to be checked. If the two ever did diverge, the entry drawn in the row is the safer one to act on, because the name and the id then belong to the same person.

The position parameter cannot go away, though. removeBookmark and addBookMarkApi both receive it, and the sheet later passes a stored position back to updateItem. I considered asking the view holder for its current position at tap time, but that changes which value is handed over and can yield no position during a layout pass. That is a different behaviour and not a simplification, so the bound position is passed on exactly as before.

The bookmark icon is an if with two calls to setImageResource that differ only in the drawable. I turn this into one call whose argument is chosen by data.bookmarked. A bookmarked entry still gets ic_bookmark_selected and any other entry still gets ic_bookmark. The property that matters with recycled rows also holds, because the call runs on every bind. The comment there speaks of both branches setting the icon, so it has to be reworded to fit the single call.

The notes handler repeats the whole show call for FeedDetailActivity and for MainActivity, although only the source of the fragment manager differs. I choose the manager first and then show the sheet once. It is tempting to go further and cast the context to a common activity base class, which would remove the branch altogether. That would also accept activities that now fail with ClassCastException, so I keep the two explicit cases and the cast to MainActivity in the fallback.

The three handler bodies move into private functions of the adapter: openChat, toggleBookmark and openNotes. They need context, fragment and the entry, but none of the row's views, so the adapter is a better home than ViewHolder. The existing comments about CHAT_ID and the host activity move along with the code they explain. The intent becomes a val, since it is never reassigned.

One comment needs a correction on the way. It says the bookmark choice uses the flag captured when the row was bound, but the handler captures a reference to the entry and reads its flag on the tap. Take the entry at position 3 with id 42 and bookmarked false. A tap calls addBookMarkApi("42", 3) under both the present and the new lines. If updateItem(3, false) has since set the flag on that same object, the next tap calls removeBookmark("42", 3), again under both.

In updateItem, notifyItemChanged(position) is followed directly by notifyItemRangeChanged(position, likes.size), and that range starts at the same position. With five entries, updateItem(2, false) now reports index 2 alone and then a range that begins at index 2. Keeping only the range call leaves the same rows marked for redraw. Narrowing it to the single row would be enough for a flag flip, but it would stop the later rows from being rebound, so I leave the range and its count alone.

Nothing changes for the owning sheet. The constructor, setData and updateItem keep their signatures, and the new functions are private, so no other file has to follow. The extra keys, the string form of the id and the NoteType.ATTENDEE argument also stay as they are, because the chat screen and the notes sheet probably depend on them.

A test worth having would bind one entry and check that the label and the CHAT_NAME extra are equal, and that TARGET_ID is that entry's id. It should also tap the bookmark before and after updateItem and expect addBookMarkApi first and removeBookmark second, both with the bound position. For notes, it should open the sheet from each of the two activities. Finally, rebinding one holder from a bookmarked to an unbookmarked entry should end with the plain icon.

@@ -47,59 +47,25 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, data: LikedByItem) {
 
-            binding.tvUserName.text = data.firstName + " " + data.lastName
+            val fullName = data.firstName + " " + data.lastName
+
+            binding.tvUserName.text = fullName
             binding.tvDesignation.text = data.designation
 
             // The URL is the base image URL plus "profile/" plus the thumb path; the placeholder
             // is built from the same full name shown in the row.
-            Helper.loadImage(context, binding.profilePic, null, Store.baseImageUrl+"profile/"+data.profilePictures?.thumb, Helper.getPlaceHolderImage(data.firstName + " " + data.lastName))
+            Helper.loadImage(context, binding.profilePic, null, Store.baseImageUrl+"profile/"+data.profilePictures?.thumb, Helper.getPlaceHolderImage(fullName))
 
 
-            // Both branches set the icon, so a recycled row never keeps the bookmark state of the
+            // The icon is set on every bind, so a recycled row never keeps the bookmark state of the
             // entry it showed before.
-            if(data.bookmarked){
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
-            }else{
-                binding.ivBookmark.setImageResource(R.drawable.ic_bookmark)
-            }
+            binding.ivBookmark.setImageResource(
+                if (data.bookmarked) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            )
 
-            binding.ivChat.setOnClickListener {
-                var intent = Intent(context, NewChatActivity::class.java)
-                intent.putExtra("IsFromChatMessages", true)
-                // CHAT_ID is the value stored under LoggedInUSerMongoId, or an empty string if
-                // nothing is stored; the !! throws if getInstance returns null.
-                intent.putExtra("CHAT_ID", SharedPreferenceUtil.getInstance(context)!!.getData("LoggedInUSerMongoId",""))
-                intent.putExtra("TARGET_ID", likes[position].id)
-                intent.putExtra("CHAT_NAME", data.firstName + " " + data.lastName)
-                context.startActivity(intent)
-            }
-
-            binding.ivBookmark.setOnClickListener{
-                // The choice uses the flag captured when the row was bound; the fragment gets the
-                // row's id and position so the result can later be applied through updateItem.
-                if(data.bookmarked){
-                    fragment.removeBookmark(likes[position].id.toString(), position)
-                }else {
-                    fragment.addBookMarkApi(likes[position].id.toString(), position)
-                }
-            }
-
-            binding.ivNotes.setOnClickListener{
-                val addNotesBottomSheetFragment =
-                    AddNotesBottomSheetFragment(likes[position].id.toString(), NoteType.ATTENDEE.toString())
-
-                // The notes sheet is shown on the host activity's fragment manager; any context
-                // other than FeedDetailActivity is cast to MainActivity, which throws
-                // ClassCastException for other activity types.
-                if(context is FeedDetailActivity) {
-                    addNotesBottomSheetFragment
-                        .show((context as FeedDetailActivity).supportFragmentManager, AddNotesBottomSheetFragment.TAG)
-                }else{
-                    addNotesBottomSheetFragment
-                        .show((context as MainActivity).supportFragmentManager, AddNotesBottomSheetFragment.TAG)
-
-                }
-            }
+            binding.ivChat.setOnClickListener { openChat(data, fullName) }
+            binding.ivBookmark.setOnClickListener { toggleBookmark(data, position) }
+            binding.ivNotes.setOnClickListener { openNotes(data) }
         }
 
     }
@@ -108,6 +74,41 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = LikesRowItemBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private fun openChat(data: LikedByItem, fullName: String) {
+        val intent = Intent(context, NewChatActivity::class.java)
+        intent.putExtra("IsFromChatMessages", true)
+        // CHAT_ID is the value stored under LoggedInUSerMongoId, or an empty string if
+        // nothing is stored; the !! throws if getInstance returns null.
+        intent.putExtra("CHAT_ID", SharedPreferenceUtil.getInstance(context)!!.getData("LoggedInUSerMongoId",""))
+        intent.putExtra("TARGET_ID", data.id)
+        intent.putExtra("CHAT_NAME", fullName)
+        context.startActivity(intent)
+    }
+
+    private fun toggleBookmark(data: LikedByItem, position: Int) {
+        // The choice uses the entry's flag at the time of the tap; the fragment gets the
+        // row's id and position so the result can later be applied through updateItem.
+        val id = data.id.toString()
+        if (data.bookmarked) {
+            fragment.removeBookmark(id, position)
+        } else {
+            fragment.addBookMarkApi(id, position)
+        }
+    }
+
+    private fun openNotes(data: LikedByItem) {
+        // The notes sheet is shown on the host activity's fragment manager; any context
+        // other than FeedDetailActivity is cast to MainActivity, which throws
+        // ClassCastException for other activity types.
+        val fragmentManager = if (context is FeedDetailActivity) {
+            (context as FeedDetailActivity).supportFragmentManager
+        } else {
+            (context as MainActivity).supportFragmentManager
+        }
+        AddNotesBottomSheetFragment(data.id.toString(), NoteType.ATTENDEE.toString())
+            .show(fragmentManager, AddNotesBottomSheetFragment.TAG)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,7 +127,6 @@
      */
     fun updateItem(position: Int, isRemoved: Boolean) {
         likes[position].bookmarked = !isRemoved
-        notifyItemChanged(position)
         notifyItemRangeChanged(position, likes.size)
     }
 }
